The configuration flag values in this constants holder ("on", "off", "true", "false", and the "true" default for console logging) are plain strings with no shared way to read them. Each caller must compare raw property text itself, so a value such as "TRUE" or " on " is easy to misread as disabled. We want one place that interprets these flags consistently, ignoring case and stray whitespace and falling back to a default.

Right now the class only declares the flag vocabulary: ON is "on", OFF is "off", TRUE is "true" and FALSE is "false". LOG_CONSOLE_DEFAULT is "true", held as a String rather than a boolean. Nothing in the class says how a property value should be turned into an on or off decision. A caller has to write its own comparison, and the natural one, something like TRUE.equals(value), is case-sensitive and does not trim. A property file entry of "True" or "on " then reads as disabled. Because the class defines both the on/off pair and the true/false pair, a caller that checks only one pair also misses half the accepted spellings.

The fix belongs in this class, because it is the one that owns the vocabulary. I want a static method that takes the raw value and a boolean default. It trims the value and compares it without regard to case against ON and TRUE, which give true, and against OFF and FALSE, which give false. Anything else, including null for a missing property, gives the default. I prefer a lenient fallback to throwing on unknown text, because a missing or mistyped flag should keep today's default behaviour rather than stop startup. I also prefer it to Boolean.parseBoolean, which ignores "on" and "off" entirely and turns every unknown value into false instead of the caller's default.

Only one default here is a String, LOG_CONSOLE_DEFAULT. So I also want a second form that takes the default as a String and reads it with the same rules, falling back to false if the default itself is unreadable. A caller can then pass LOG_CONSOLE_DEFAULT straight through without converting it by hand. Both methods are public static and use only String.trim and equalsIgnoreCase. The class stays non-instantiable, and none of the existing constants change value or type, so current callers are untouched. I also put a short comment above ON, OFF, TRUE and FALSE pointing readers to the shared interpretation.

Some examples with the new method and a default of false. " TRUE " trims to "TRUE", matches TRUE ignoring case, and gives true; a bare TRUE.equals check gives false for the same input. "Off" gives false. "yes" is neither pair, so it gives the default, false. null also gives the default. With the String form, a null value and LOG_CONSOLE_DEFAULT as the default give true, because "true" itself reads as enabled.

A test should cover each of the four words in upper, lower and mixed case, padded with spaces, plus null, the empty string and an unrelated word, each with both boolean defaults. For the String overload, it should check that an unreadable default such as "maybe" falls back to false, and that LOG_CONSOLE_DEFAULT reads as true.

@@ -20,6 +20,10 @@
   public static final int SQLHELPER_RECONNECT_INTERVAL_DEFAULT = 10;  
   public static final int SQLHELPER_RECONNECT_ATTEMPTS_DEFAULT = 5;  
   public static final int SQLHELPER_STATEMENT_CACHE_SIZE_DEFAULT = 10;
+  /**
+   * Flag vocabulary. Read configuration values through isFlagEnabled so that case and
+   * surrounding whitespace do not change the result.
+   */
   public static final String ON = "on";
   public static final String OFF = "off";
   public static final String TRUE = "true";
@@ -66,6 +70,33 @@
   public static final String EIF_PREFIX_CONFIGURATION_FLAG = "EIF_";
 
   /**
+   * Interprets a configuration flag value. "on" and "true" mean enabled, "off" and "false"
+   * mean disabled; case and surrounding whitespace are ignored. Any other value, including
+   * null, gives the supplied default.
+   */
+  public static boolean isFlagEnabled(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase(ON) || flag.equalsIgnoreCase(TRUE)) {
+      return true;
+    }
+    if (flag.equalsIgnoreCase(OFF) || flag.equalsIgnoreCase(FALSE)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Same as isFlagEnabled(String, boolean), with the default itself given as a flag string
+   * (for instance LOG_CONSOLE_DEFAULT). An unreadable default counts as disabled.
+   */
+  public static boolean isFlagEnabled(String value, String defaultValue) {
+    return isFlagEnabled(value, isFlagEnabled(defaultValue, false));
+  }
+
+  /**
    * The private constructor keeps this holder of constants from being instantiated.
    */
   private Constants(){}
